The arguments for the reservation-change sheet can be packed into a Bundle here, but nothing beside that code reads them out again. Whoever opens the Bundle has to retype the three names by hand, and a Bundle answers a misspelled or absent name with 0 or false. The sheet could then treat a prepaid booking as not prepaid without any sign of trouble. It should be possible to get the same three values back from a packed Bundle, and a Bundle that lacks one should be refused with an error naming it. The packed names and values must stay as they are.

OpenReservationChange carries changeType, isPrePayed and isEmployee, and getArguments writes them into a fresh Bundle. The three names exist only as string literals inside the put calls. That makes this class the authority on the layout of the Bundle, yet it offers no way to interpret one. The reading half of the contract is left to whoever receives the Bundle, with nothing to tie its spelling to the spelling used here.

That matters because of how Bundle behaves. getInt on an absent key returns 0 and getBoolean returns false, with no exception. Both flags have false as a perfectly ordinary value, and 0 may well be a legitimate change type, so a lookup that missed cannot be told apart from a real answer. A name like isPrePayed invites exactly this slip: isPrepayed looks right at a glance and compiles just as well.

Take changeType 2, isPrePayed true and isEmployee false. Today the Bundle holds exactly those values, and a reader asking for "isPrepayed" gets false, so a prepaid booking quietly counts as an ordinary one. With fromArguments the same Bundle gives back an instance with 2, true and false, and no reader has to spell a key. Now take a Bundle that holds only changeType 2 and isEmployee false. A plain getBoolean("isPrePayed") answers false; fromArguments throws an IllegalArgumentException saying that Argument "isPrePayed" is missing from the reservation change arguments.

Exposing the keys as public constants would be the smaller step, and I considered it. It cures the misspelling but not the silent default, since a Bundle built some other way could still lack a key and every reader would have to remember its own check. Keeping the keys private and offering one reader puts the spelling, the type of each value and the presence check in a single place. Returning an OpenReservationChange also avoids a second holder for the same three fields.

The key strings themselves must not move. Navigation arguments can be kept in saved instance state and come back after the process has died, and the receiving sheet probably still looks them up by their present names. So the constants hold the very same text, changeType, isPrePayed and isEmployee, and getArguments keeps its put calls in the same order with the same values. The constructor keeps its signature too. ReservationDetailFragment builds this action from an int and two booleans, and that call goes on working as it does now.

Two details in the reader need care. The constructor takes two booleans side by side, so swapping them would compile and be wrong; isPrePayed has to come before isEmployee. The checks run in constructor order, so an empty Bundle is reported for changeType first, even though all three keys are absent. Naming the first missing key is enough to find the cause, and collecting all of them would add code for little gain.

There are limits I accept. The check is about presence, not type: a key stored with another type still falls back to the Bundle default, which I would leave alone because getArguments always stores an int and two booleans. I also do not restrict the range of changeType, since nothing here says which numbers are valid. A null Bundle fails with a NullPointerException on the first check, and a fragment can use requireArguments to avoid passing one. Moving the sheet over to the new reader is a separate step, and how it reads its arguments today still has to be checked.

A test should pack an action with 2, true and false, read it back and compare all three fields, then repeat with the flags the other way round so that a swap cannot pass. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key. Finally, it should look up the three literal names directly in the result of getArguments, so that a later rename of a key's text is caught. Since Bundle is an Android class, this probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a change type and two flags to the reservation-change bottom
  * sheet. getArguments packs the three fields into a new Bundle under keys spelled like the fields,
- * and getActionId gives the navigation action resource the controller follows. equals, hashCode
+ * and fromArguments reads them back out of such a Bundle, refusing one that lacks any of the keys.
+ * getActionId gives the navigation action resource the controller follows. equals, hashCode
  * and toString are all built from the same three fields, so two instances with equal values act as
  * one action.
  */
@@ -14,6 +15,12 @@
 import com.velmevex.rentacar.aprs.R;
 
 public final class OpenReservationChange implements NavDirections {
+    // Keys of the argument Bundle. Arguments can come back from saved state, so the spelling has to
+    // stay as it is.
+    private static final String KEY_CHANGE_TYPE = "changeType";
+    private static final String KEY_IS_PRE_PAYED = "isPrePayed";
+    private static final String KEY_IS_EMPLOYEE = "isEmployee";
+
     public final boolean isPrePayed;
     public final boolean isEmployee;
     public final int changeType;
@@ -25,12 +32,33 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Reads back the arguments that getArguments packs. A Bundle answers 0 or false for a key it
+     * does not hold, so a missing key is refused here instead of passing for a real value.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks one of the three keys
+     */
+    public static OpenReservationChange fromArguments(Bundle bundle) {
+        requireKey(bundle, KEY_CHANGE_TYPE);
+        requireKey(bundle, KEY_IS_PRE_PAYED);
+        requireKey(bundle, KEY_IS_EMPLOYEE);
+        return new OpenReservationChange(bundle.getInt(KEY_CHANGE_TYPE),
+                bundle.getBoolean(KEY_IS_PRE_PAYED), bundle.getBoolean(KEY_IS_EMPLOYEE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is missing from the reservation change arguments");
+        }
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("changeType", this.changeType);
-        bundle.putBoolean("isPrePayed", this.isPrePayed);
-        bundle.putBoolean("isEmployee", this.isEmployee);
+        bundle.putInt(KEY_CHANGE_TYPE, this.changeType);
+        bundle.putBoolean(KEY_IS_PRE_PAYED, this.isPrePayed);
+        bundle.putBoolean(KEY_IS_EMPLOYEE, this.isEmployee);
         return bundle;
     }
 
